The screen shows its startup toast on every launch, so a caller that opens it as one step of a longer flow cannot avoid the interruption. Let the launching caller ask for no startup toast, while launches that say nothing still show it.

In onCreate, triggerLongNotice() stands as a plain statement between two listener setups, with nothing in front of it that could hold it back. Whoever starts the activity gets the toast. For a first visit that is probably welcome, but for a caller that routes through this screen repeatedly or in the middle of another flow it is noise, and that caller has no means of saying so.

The choice belongs to whoever launches the screen, so I read it from the launching intent as a boolean extra, with its key published as a constant on the activity. A field or setter would not work, because the framework creates the activity and the toast is requested inside onCreate, before a caller could reach the instance. Testing savedInstanceState for null would answer a different question: it would silence the toast on recreation for everyone and still show it on every fresh launch. I phrase the extra as an opt-out so that its absence means what happens today.

An intent without the extra reaches triggerLongNotice() under the present lines. Under the new ones getBooleanExtra returns the default false, the negated condition holds, and the same call runs. An intent carrying true also gets the toast at present; afterwards the condition fails and the call is skipped. An explicit false behaves like a missing extra, and so does a value of another type, since getBooleanExtra then falls back to the default. When the activity is recreated it normally receives the same intent again, so the opt-out carries over.

The listener setups on both sides stay outside the condition, so opting out costs no click behaviour. The opening comment says flatly that one toast appears at startup, and the comment above the call says it queues the toast; both need the exception stated. A test should pin down three launches: no extra and false each show one toast, true shows none. The true case should also check that a view wired after the condition, such as hqyuj, still responds to a click.

@@ -1,6 +1,7 @@
 /*
  * Sets up a screen that inflates its layout, attaches eight click listeners that each change the
- * clicked view's visibility, and shows one toast at startup. Toast requests pass through private
+ * clicked view's visibility, and shows one toast at startup unless the launching intent opts out
+ * through EXTRA_SKIP_STARTUP_NOTICE. Toast requests pass through private
  * forwarding methods that end in one of two display methods, so changing either display method
  * changes every path that reaches it. onCreate also fills a local NavItem with literal strings
  * before inflating. startSessionFlow stores a new DemoRecord in the one instance field.
@@ -14,6 +15,12 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class DlcrlidActivity extends Activity {
+
+    /**
+     * Boolean intent extra. When true, onCreate does not show the startup toast. A missing extra
+     * counts as false, so the toast is shown by default.
+     */
+    public static final String EXTRA_SKIP_STARTUP_NOTICE = "extra_skip_startup_notice";
 
     /**
      * Null until startSessionFlow runs, and no other method here writes it.
@@ -130,9 +137,11 @@
         setupGsosetClickListener();
         setupLilClickListener();
         setupYpkweytClickListener();
-        // Queues the startup toast. Its place among the listener setups has no effect on them,
-        // since each setup touches a different view id.
-        triggerLongNotice();
+        // Queues the startup toast unless the launching intent opts out. Its place among the
+        // listener setups has no effect on them, since each setup touches a different view id.
+        if (!getIntent().getBooleanExtra(EXTRA_SKIP_STARTUP_NOTICE, false)) {
+            triggerLongNotice();
+        }
         setupFerhmmqClickListener();
         setupYqqClickListener();
         setupHqyujClickListener();
